When a message fails to go out from the compose dialog, the dialog closes as if all were well. The reason the sender gave is dropped, and the user loses the chance to fix things and press Send again with the text still in place. Callers should be able to choose that a failed send is reported, with the sender's reason where there is one, and leaves the dialog open for another try. The wording of that report should be replaceable, like the panel's other messages. Callers that do not ask for this must see no change.

The Send handler sets m_mailSent to false, calls the sender, and then goes on to the code that deals with m_dialog. Its own comment says the dialog is disposed whether or not the send succeeded, and that the caller learns the outcome only from m_mailSent. The catch for PhoenixException holds nothing but a comment, so the exception, with whatever explanation it carries, ends there.

That puts the whole burden of reporting on the caller, and the callers I know of do not take it up. Both the activities container and the timesheet approval container call showDialog as a bare statement and discard its result. Unless the sender itself shows something, the person who wrote the mail sees the window vanish exactly as it does after a success.

Take a sender that throws a PhoenixException with the message "Connection refused" while the user has a long body typed in. Under the present lines the exception is swallowed, m_mailSent stays false and the dialog goes away. With the new behaviour switched on, the handler keeps the exception, shows "The email could not be sent!" with "Connection refused" on the next line, and returns before it reaches the m_dialog block. The window stays, and so does everything in it.

The second failure path is a sender that returns false without throwing. Today it ends in the same silent close. In the new code no exception has been recorded in that case, so the message is the single line "The email could not be sent!". Testing m_mailSent rather than the exception is what lets one condition cover both paths; a check placed only inside the catch would miss this one.

I want this to be an option that is off by default. Closing after every attempt is documented behaviour, and existing code may count on showDialog returning after one failed attempt. Some senders probably also show their own error before returning false, and those would produce two messages in a row if the panel always reported. With m_keepOpenOnFailure starting as false, the new condition is never met and the handler falls through to the disposal code as it does now.

A cheaper route would be to show the error and still close the dialog. That tells the user what happened but throws away the text they would need for a second attempt, which is the more annoying half of the problem. The panel already treats a validation failure as something to correct in place, showing a message and returning, so handling a failed send the same way should feel familiar.

For the wording I follow setMessageText, which replaces the texts for a missing and an unparsable address. Adding a third parameter there would break whoever calls it with two, and the factory that builds these panels does pass it localized strings. A separate setter leaves that signature alone. The field gets an English default, so a caller can switch the option on without supplying a text, though a localized application will want to set one.

The reason needs a little care. An exception may have a null or blank message, and joining that on blindly would give a second line reading "null" or an empty one. So the reason is added only when there is an exception whose trimmed message is not empty. I put this in a small protected method beside the validation code, which keeps the handler short and gives a subclass a place to present the failure differently.

Leaving the window open does not disturb the result. m_mailSent is set to false before each attempt, so a failure followed by Cancel still reports false, and a failure followed by a successful retry reports true. A retry passes through the whole handler again, including validation. One thing to keep in mind is a sender that delivers to some recipients and then fails: a second click could send those people a duplicate. That depends on the sender and still has to be checked before a given caller turns the option on. The class comment and the comment in the handler both state that the dialog is always disposed, so both need to mention the new case.

Tests should use a stub sender and cover both failure paths, the throw and the plain false, with the option off and on. With it off, the dialog must be disposed and no report shown. With it on, the dialog must remain, the field contents must be untouched, and a second attempt that succeeds must close it with a true result. Since the report is a modal message box, overriding the new protected method in a test subclass is the easiest way to capture the exception handed to it, which should be null for the sender that only returns false.

@@ -4,8 +4,10 @@
  * Send is enabled. The same sender supplies addresses for the picker buttons and does the actual
  * sending. On Send the input is validated: at least one address field must be non-blank, and each
  * non-blank field must parse to a non-empty address list. The message is then sent, m_mailSent
- * records the result and the parent dialog is disposed. showDialog returns that flag once the
- * dialog closes, while Cancel closes it with the flag false.
+ * records the result and the parent dialog is disposed. If the send failed and
+ * setKeepOpenOnFailure is on, the failure is shown instead and the dialog stays open for another
+ * try. showDialog returns that flag once the dialog closes, while Cancel closes it with the flag
+ * false.
  */
 package com.pelsavia.pvapplets.common.widgets;
 
@@ -108,6 +110,15 @@
      * by showDialog, by Cancel and before each send.
      */
     protected boolean m_mailSent = false;
+    /**
+     * When true, a failed send is reported and the dialog stays open. When false, the dialog closes
+     * whatever the outcome.
+     */
+    protected boolean m_keepOpenOnFailure = false;
+    /**
+     * First line of the message shown for a failed send while m_keepOpenOnFailure is true.
+     */
+    protected String m_sendFailed = "The email could not be sent!";
     
     /**
      * Body text captured just before sending, reset to null by showDialog.
@@ -202,8 +213,9 @@
 
                     // Send the mail
                     m_mailSent = false;
-                    // The dialog is disposed whether or not the send succeeded, so the caller
-                    // learns the outcome only from m_mailSent.
+                    PhoenixException failure = null;
+                    // By default the dialog is disposed whether or not the send succeeded, so the
+                    // caller learns the outcome only from m_mailSent.
                     try
                     {
                         // The body is captured before sending so it stays available after the
@@ -217,6 +229,15 @@
                     catch (PhoenixException e1)
                     {
                         // a failed send leaves m_mailSent false
+                        failure = e1;
+                    }
+
+                    // Keep what the user typed on screen, so the send can be tried again.
+                    if (!m_mailSent && m_keepOpenOnFailure)
+                    {
+                        showSendFailure(failure);
+
+                        return;
                     }
 
                     if (m_dialog != null)
@@ -382,6 +403,23 @@
     {
         m_emptyEMail = emptyEmail;
         m_invalidEMail = invalidEmail;
+    }
+
+    /**
+     * Choose whether a failed send is reported and leaves the dialog open for another try. This is
+     * off by default, and the dialog then closes after every send.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpen)
+    {
+        m_keepOpenOnFailure = keepOpen;
+    }
+
+    /**
+     * Replace the text that introduces the report of a failed send.
+     */
+    public void setSendFailureText(String sendFailed)
+    {
+        m_sendFailed = sendFailed;
     }
 
     /**
@@ -496,6 +534,21 @@
         return m_mailSent;
     }
 
+    protected void showSendFailure(PhoenixException failure)
+    {
+        String message = m_sendFailed;
+
+        // A sender that just returns false gives no reason, so failure is null in that case and
+        // only the general text is shown.
+        if ((failure != null) && (failure.getMessage() != null)
+                && (failure.getMessage().trim().length() > 0))
+        {
+            message = message + "\n" + failure.getMessage();
+        }
+
+        JOptionPane.showMessageDialog(this, message);
+    }
+
     protected void validateInput()
             throws PhoenixException
     {
